Switching the H5 address leaves no trace in the device log. The app saves the choice and then ends its own process, so afterwards nobody can tell which address was replaced, whether the chosen one was really stored, or that the exit was intended. Make each switch and restart diagnosable from the log, including clicks that match no address, without changing what the buttons do.

Today `setH5Url` puts the chosen address into `test_h5_url`, calls `H5UrlConfig.saveUrl(url)` and returns. `restartApp` then starts `LauncherActivity` and calls `killProcess`. None of these steps writes to the log. The label is the only feedback, and it shows the argument rather than what the config holds, so it looks right even if the save has not taken effect. The previous address is overwritten, and the process exit carries no explanation.

The log has to be written at the points where the facts are still available. In `setH5Url` I read `H5UrlConfig.getUrl()` before saving, because afterwards the old value is gone, and once more after saving. If the second reading equals `url`, an info line gives the stored and the previous address; otherwise a warning gives all three values. Logging only the argument would be simpler, but it would repeat the label's weakness. `restartApp` logs the process id just before `killProcess`, since nothing after that call can be relied on to run. logcat keeps its buffer outside the app, so these messages should outlive the process.

Take a click on `mx_url` while the `oyj_url` address is stored. At present the label changes, the address is saved and the process dies silently. With the new lines there is an info message with the `mx_url` address as saved and the `oyj_url` address as the previous one, followed by a message with the process id. If `getUrl()` still returned the `oyj_url` address after the save, the first message would be a warning naming the `mx_url` address as chosen and the `oyj_url` address as what the config returns. Choosing the address that is already stored logs the same value twice, which is accurate.

The `when` in `onClick` has no `else`, so a view whose id matches no branch saves nothing and still reaches `restartApp()`. To the user that looks like a switch that did not work. I keep the restart, because changing it would alter behaviour, and add an `else` that only warns, naming the view and the address that stays in use. The comment above `restartApp()` speaks of handled clicks, so I reword it to cover both cases. The warning matters mainly when someone adds a button and forgets its branch.

The read-back has a limit: it shows what `H5UrlConfig` reports inside this process, and that probably comes from memory, so it does not prove that the value reached disk before the kill. How `saveUrl` writes still has to be checked, and the code comment states this limit. A test should pin down that a mapped click saves exactly the chosen address, that a differing read-back gives a warning instead of the info message, and that an unmapped view saves nothing, warns and still leads to the restart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.torravel.foreign.base.ui.activity.BaseActivity
 import com.torravel.foreign.main.view.activity.LauncherActivity
@@ -19,6 +20,8 @@
 class SettingH5UrlActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "SettingH5UrlActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
         }
@@ -49,11 +52,22 @@
 
     /**
      * The address must be saved here, before restartApp runs, because the process is killed right
-     * after this call returns.
+     * after this call returns. For the same reason the outcome is logged here, together with the
+     * address that was replaced.
      */
     private fun setH5Url(url: String) {
+        val previous = H5UrlConfig.getUrl()
         test_h5_url.text = url
         H5UrlConfig.saveUrl(url)
+
+        // Shows what the config reports in this process. It does not prove that the value has
+        // already reached the disk.
+        val stored = H5UrlConfig.getUrl()
+        if (stored == url) {
+            Log.i(TAG, "H5 url saved: $stored (was $previous)")
+        } else {
+            Log.w(TAG, "H5 url mismatch: chose $url, config returns $stored (was $previous)")
+        }
     }
 
     /**
@@ -65,6 +79,8 @@
         val intent = Intent(this, LauncherActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        // Logged before the kill, so the exit can be told apart from a crash.
+        Log.i(TAG, "Restarting app, ending process ${android.os.Process.myPid()}")
         android.os.Process.killProcess(android.os.Process.myPid()) //结束进程
         System.exit(0)
     }
@@ -78,8 +94,10 @@
             R.id.mx_url -> setH5Url("http://192.168.2.83:4040")
             R.id.oyj_url -> setH5Url("http://192.168.2.113:4040")
             R.id.jw_url -> setH5Url("http://192.168.2.32:4040")
+            // A button without a branch above saves nothing, but the app still restarts.
+            else -> Log.w(TAG, "No H5 url mapped to $v, keeping ${H5UrlConfig.getUrl()}")
         }
-        // Runs after every handled click, whichever address was chosen, so picking any entry
+        // Runs after every click, whether or not an address was mapped to it, so picking any entry
         // always ends in a restart.
         restartApp()
     }
